The check that an ADF web project takes its JRF version from its server runtime covers only one release, 11.1.1.7.0, with one runtime defined. A lookup that always answered with that release, or that reused the first runtime's answer for every project, would still pass. We want coverage of two runtimes of different ADF releases defined side by side, with a project on each, where each project must report the version of its own runtime. The existing expectations must stay as strict as they are, and the 11.1.1.7.0 version string should also be checked directly, without a runtime.

The present test builds a middleware home, writes an `adfm.jar` whose manifest says 11.1.1.7.0, saves a runtime called "JRF Runtime", creates the project `adfCommonWeb` on it and expects `V11_1_1_PS6`. Every one of those values is a literal inside the test body, so the fixture can describe exactly one release. Anything that wants a second release has to repeat the whole block.

That leaves a real gap in what the test proves. Its name says the version comes from the project's own runtime, but with one runtime and one version the outcome cannot tell the right source from a wrong one. An extension that picked the first defined runtime, or that held one version for all projects, would give `V11_1_1_PS6` here just as a correct one does.

I want two runtimes alive at the same time, because that is the situation that separates these behaviours. Running the same scenario twice in sequence, deleting the runtime in between, would show that the manifest is read. It would not show that the project's choice of runtime matters, since there would never be a second one to confuse it with. So the new test defines both before it creates either project, and it compares the versions only after both have been resolved.

For the second release I take 11.1.1.6.1. The version test already states that this string maps to `V11_1_1_PS5_RUP2`, so I do not need to guess at a constant or a range. 12.1.2.0.0 is also pinned there, but the fixture's home is a 10.3 one of type `com.bea.weblogic1036`, with an `oracle.adf.model_11.1.1` module folder. A 12.1.2 jar in that layout would be an unrealistic mix, and the lookup may well depend on the folder names. Staying within 11.1.1 changes only the manifest value, which is the thing under test.

To get there I turn the setup into `createRuntime`, taking the runtime name and the `adfm.jar` version, and the project half into `resolveJrfVersion`, taking a project name and a runtime. A parameterized test is the other obvious shape, but it would run one release per invocation and so lose the side by side case. Splitting the helpers at the saved runtime lets a test hold several runtimes and decide itself when to delete them. The project's facet metadata takes the runtime name from `runtime.getName()`, so the two cannot drift apart.

The wait for the technology has to move along with the project creation. Technologies may still be being discovered when the project is new, so the loop polls for up to ten seconds until the extension is an `ADFCommonTechnologyExtension`. Both projects in the new test need that same patience. The `assertTrue` after the loop, with the extension as its message, goes into the helper too, so a technology that never appears fails there and not as a cast error.

Take the new test's values. The project `adfCommonPs5` sits on "JRF PS5 Runtime", whose manifest says 11.1.1.6.1, and must give `V11_1_1_PS5_RUP2`. The project `adfCommonPs6` sits on "JRF PS6 Runtime" with 11.1.1.7.0 and must give `V11_1_1_PS6`. If the lookup reused the first answer, the second comparison would fail, and if it always answered PS6, the first would. Under the present lines neither mistake is noticed. The original test still passes "JRF Runtime", 11.1.1.7.0 and `adfCommonWeb`, so it keeps its two expectations, including the IDE version 11.1.1.70.0.

Cleanup needs a little care with two runtimes. If the second one cannot be created, the first must still go away, so I nest the `try` blocks and delete each runtime in its own `finally`. Both runtimes and both projects get names of their own, since the runtime is found by name from the project metadata and project names must be unique in the workspace. Each call to `createRuntime` makes a fresh temporary directory, so the two homes do not share a jar.

I also add a direct check that `new JRFVersion("11.1.1.7.0")` is `V11_1_1_PS6`, next to the one for 11.1.1.6.1. With both strings pinned without a workspace, a failure in the runtime tests points at the lookup and not at the mapping. One assumption remains to be confirmed by running it: that the extension probably hands the manifest value to `JRFVersion` unchanged, patch digit included. If it trims the string, the PS5 expectation is where that shows up.

@@ -39,33 +39,59 @@
     return project;
   }
 
-  @Test
-  void adfWebProjectResolvesJrfVersionFromItsWeblogicRuntime() throws Exception {
+  private static IRuntime createRuntime(String name, String adfmVersion) throws Exception {
     // a WebLogic 10.3 home (its folder names the release) whose middleware home holds the ADF model module,
     // its adfm.jar giving the version
     Path mw = Files.createTempDirectory("jrfmw");
     Path module = Files.createDirectories(mw.resolve("oracle_common/modules/oracle.adf.model_11.1.1"));
     Manifest mf = new Manifest();
     mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "11.1.1.7.0");
+    mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, adfmVersion);
     new JarOutputStream(Files.newOutputStream(module.resolve("adfm.jar")), mf).close();
-    IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType("com.bea.weblogic1036").createRuntime("JRF Runtime", null);
-    rwc.setName("JRF Runtime");
+    IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType("com.bea.weblogic1036").createRuntime(name, null);
+    rwc.setName(name);
     rwc.setLocation(new org.eclipse.core.runtime.Path(Files.createDirectories(mw.resolve("wlserver_10.3")).toString()));
-    IRuntime runtime = rwc.save(true, null);
+    return rwc.save(true, null);
+  }
+
+  private static JRFVersion resolveJrfVersion(String projectName, IRuntime runtime) throws Exception {
+    IProject project = createProject(projectName, "<runtime name=\"" + runtime.getName() + "\"/>"
+        + "<installed facet=\"jst.web\" version=\"2.5\"/><installed facet=\"oracle.adf.web\" version=\"11.1.1\"/>");
+    // the project's technologies may still be being discovered by a listener of the new project
+    ITechnologyExtension ext = null;
+    for (long end = System.currentTimeMillis() + 10000; !(ext instanceof ADFCommonTechnologyExtension) && System.currentTimeMillis() < end; Thread.sleep(100))
+      ext = project.getAdapter(Project.class).getTechnologyExtensionById("adf.common");
+    assertTrue(ext instanceof ADFCommonTechnologyExtension, String.valueOf(ext));
+    return ((ADFCommonTechnologyExtension) ext).getJRFVersion();
+  }
+
+  @Test
+  void adfWebProjectResolvesJrfVersionFromItsWeblogicRuntime() throws Exception {
+    IRuntime runtime = createRuntime("JRF Runtime", "11.1.1.7.0");
     try {
-      IProject project = createProject("adfCommonWeb", "<runtime name=\"JRF Runtime\"/>"
-          + "<installed facet=\"jst.web\" version=\"2.5\"/><installed facet=\"oracle.adf.web\" version=\"11.1.1\"/>");
-      // the project's technologies may still be being discovered by a listener of the new project
-      ITechnologyExtension ext = null;
-      for (long end = System.currentTimeMillis() + 10000; !(ext instanceof ADFCommonTechnologyExtension) && System.currentTimeMillis() < end; Thread.sleep(100))
-        ext = project.getAdapter(Project.class).getTechnologyExtensionById("adf.common");
-      assertTrue(ext instanceof ADFCommonTechnologyExtension, String.valueOf(ext));
-      JRFVersion version = ((ADFCommonTechnologyExtension) ext).getJRFVersion();
+      JRFVersion version = resolveJrfVersion("adfCommonWeb", runtime);
       assertEquals(VERSION_IDENTIFER.V11_1_1_PS6, version.getJRFVersionIdentifer());
       assertEquals("11.1.1.70.0", version.getJRFVersionIdentifer().getJDevIDEVersion());
     } finally {
       runtime.delete();
+    }
+  }
+
+  @Test
+  void projectsOnDifferentRuntimesResolveTheirOwnJrfVersions() throws Exception {
+    IRuntime ps5 = createRuntime("JRF PS5 Runtime", "11.1.1.6.1");
+    try {
+      IRuntime ps6 = createRuntime("JRF PS6 Runtime", "11.1.1.7.0");
+      try {
+        JRFVersion ps5Version = resolveJrfVersion("adfCommonPs5", ps5);
+        JRFVersion ps6Version = resolveJrfVersion("adfCommonPs6", ps6);
+        assertEquals(VERSION_IDENTIFER.V11_1_1_PS5_RUP2, ps5Version.getJRFVersionIdentifer());
+        assertEquals(VERSION_IDENTIFER.V11_1_1_PS6, ps6Version.getJRFVersionIdentifer());
+      } finally {
+        ps6.delete();
+      }
+    } finally {
+      ps5.delete();
     }
   }
 
@@ -78,6 +104,7 @@
   @Test
   void versionsOutsideEveryRangeAreUnsupported() {
     assertEquals(VERSION_IDENTIFER.V12_1_2_0, new JRFVersion("12.1.2.0.0").getJRFVersionIdentifer());
+    assertEquals(VERSION_IDENTIFER.V11_1_1_PS6, new JRFVersion("11.1.1.7.0").getJRFVersionIdentifer());
     assertEquals(VERSION_IDENTIFER.V11_1_1_PS5_RUP2, new JRFVersion("11.1.1.6.1").getJRFVersionIdentifer());
     assertEquals(VERSION_IDENTIFER.UNSUPPORTED, new JRFVersion("10.3.6").getJRFVersionIdentifer());
   }
